Paging through search results can get stuck. Pull-to-refresh is switched off only when the number of held results exactly equals the total the server reports. If a later page comes back with no rows, or the total shrinks between requests, pulling stays on and each pull fetches nothing new. A page whose rows are missing makes the handler fail before the refresh animation ends, and a successful reply with no body does the same. Loading should stop reliably once nothing more can arrive, and the spinner should always end.

When a reply parses, onFinish appends videoList.getRows() to activity.results, hands the list to the adapter and notifies it. It switches the grid to PullToRefreshBase.Mode.DISABLED only when activity.results.size() == videoList.getTotal(). After that it calls updateEmptyView and onRefreshComplete, and the comment says these run on every path so the indicator always stops. The end-of-results test is the weak point. It relies on the exact count matching and trusts every page to carry rows.

Three cases break it. First, the server reports a total of 40, the list holds 20, and the next page comes back with an empty rows collection and the same total. addAll adds nothing, 20 is not 40, and the mode stays enabled. Each further pull fetches another page that brings nothing, and the grid never says it is done. Second, the list holds 20 and the total drops to 18 between requests, perhaps because entries were deleted. A page of 5 rows brings the list to 25, 25 is not 18, and pulling stays on even though the list already holds more than the server claims exists. Third, if getRows() returns null, results.addAll(null) throws a NullPointerException inside onFinish. That exception is outside the parse try block, so updateEmptyView and onRefreshComplete never run and the spinner keeps turning, which contradicts the comment about every path.

onSuccess has a matching gap. new String(responseBody) throws a NullPointerException when the body is null. The handler would rather treat that like an unreadable reply. responseText then stays null, onFinish takes its existing branch and shows the empty tip, and the refresh still ends. I make that a plain conditional on responseBody, so a null body leaves responseText null and a real body is decoded exactly as now. Whether the library still calls onFinish after an exception in onSuccess is probably up to its internals, so avoiding the exception is the safer course.

For the page itself I move the appending into a small private helper next to the constructor. It takes the parsed UserMakeVideoList, appends its rows when there are any, refreshes the adapter, and returns whether more results may still arrive. It returns false when the page brought no rows, null or empty, and otherwise returns whether results.size() is still strictly below getTotal(). onFinish then needs only one test. If the helper says nothing more can come, it disables the mode. Keeping this in one method means the decision sits next to the data it looks at, and the parse and toast logic in onFinish stay as they are.

I considered checking the rows in onFinish directly and widening the comparison to >= in place. That would work, but it leaves the null-rows, empty-page and count rules mixed into a block that already handles the parse failure and the toast. I also thought about comparing the page size with a fixed page length to spot the last page. Nothing in this file knows the page size the activity asks for, so that would mean guessing, while getTotal() and the rows themselves are already at hand.

Behaviour that must not change: a parsed reply is still appended and the adapter still refreshed even when its total is zero, and the empty tip still appears under the same condition, videoList null or getTotal() == 0. I keep the adapter refresh even for an empty page, so the call sequence on the adapter stays the same whatever the page brought. The failure path, where responseText is null, does not reach the helper at all. Pulling stays enabled after a failed request, so the user can retry as today. The final two calls in onFinish stay outside any branch that could now throw from missing rows.

Under the new rule the three cases work out as follows. With 20 held, total 40 and an empty page, pageEmpty is true, the helper returns false, and the mode is disabled. With 20 held, total 18 and 5 rows, the list reaches 25, and 25 < 18 is false, so pulling stops. With null rows, nothing is appended, the helper returns false, and the handler goes on to updateEmptyView and onRefreshComplete. An ordinary page, 20 held, total 40 and 20 new rows, gives 40 < 40, which is false, and disables pulling exactly as the equality did before. With 20 new rows out of 60 the list holds 40, the result is true, and pulling stays on.

The file's opening comment says pull-to-refresh turns off once every result is held. That stops being the whole story, so I extend it to mention a page that comes back without rows. I also extend the comment above the append block to say when pulling is switched off. The caller only passes the activity into the constructor, so nothing changes at the call site.

A test should feed the handler parsed pages and check the grid mode: an empty rows list with a total above the held count, a null rows list, a total smaller than what is held, and a normal middle page that must leave pulling enabled. It should also call onSuccess with a null body followed by onFinish and check that the empty tip is shown and onRefreshComplete is reached.

@@ -1,8 +1,8 @@
 /*
  * Response handler for one page of search results: onSuccess keeps the body as text, and onFinish,
  * which runs after success or failure, parses it and appends its rows to the activity's list. It
- * then refreshes the grid adapter, turns off pull-to-refresh once every result is held, updates
- * the empty view and ends the refresh animation.
+ * then refreshes the grid adapter, turns off pull-to-refresh once every result is held or a page
+ * comes back without rows, updates the empty view and ends the refresh animation.
  */
 package com.jaldalin.magicvideo.ui;
 
@@ -22,6 +22,26 @@
 
     SearchResultResponseHandler(SearchResultActivity searchResultActivity) {
         this.activity = searchResultActivity;
+    }
+
+    /**
+     * Appends one parsed page to the activity's list and refreshes the grid. Returns whether more
+     * results may still be fetched: false once the list holds at least the reported total, or
+     * when the page brought no rows at all, since pulling again would most likely bring nothing
+     * more either.
+     */
+    private boolean appendPage(UserMakeVideoList videoList) {
+        boolean pageEmpty = (videoList.getRows() == null) || videoList.getRows().isEmpty();
+        if (!pageEmpty) {
+            activity.results.addAll(videoList.getRows());
+        }
+        activity.resultAdapter.setVideos(activity.results);
+        activity.resultAdapter.notifyDataSetChanged();
+
+        if (pageEmpty) {
+            return false;
+        }
+        return activity.results.size() < videoList.getTotal();
     }
 
     @Override
@@ -53,17 +73,11 @@
             }
 
             // A parsed reply is appended even when its total is zero, after the empty tip has been
-            // shown.
+            // shown. Pulling is switched off once no further page can bring new rows.
             if (videoList != null) {
-                activity.results.addAll(videoList.getRows());
-                activity.resultAdapter.setVideos(activity.results);
-                activity.resultAdapter.notifyDataSetChanged();
-
-                // All results loaded, no more pulling
-                if (activity.results.size() == videoList.getTotal()) {
+                if (!appendPage(videoList)) {
                     activity.resultGrid.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
-
             }
         }
 
@@ -74,6 +88,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        this.responseText = new String(responseBody);
+        // A success without a body counts as an unreadable reply, so onFinish shows the empty tip
+        // and still ends the refresh instead of failing on the missing bytes.
+        this.responseText = (responseBody == null) ? null : new String(responseBody);
     }
 }
